The screen's tests only walk the expected paths: a feed window full of frames, exposure taps that run off the top of the range, a back key with history, a promo payload with enabled set to true. Nothing covers the boundary cases. Stopping before any beat arrives and starting again, running off the bottom of the exposure range, pressing back with no history, a null default for scripts, and an explicit "enabled": false are all untested. The feed helper also quietly accepts a window that holds no frames, so a mistyped window passes without measuring anything. These cases should be pinned down, and such windows should fail loudly.

The test class builds a fresh activity for every case and then drives it in three ways. It taps views by id, or it pushes frames of samples/pulse.csv through CameraSensor.show by way of the feed helper, or it calls the web view's client as the page would. Every existing case follows the path the app is meant to take. Where a boundary does appear, it appears on one side only. The exposure test runs max - min + 1 taps upward and checks that the last tap is refused, but nothing runs the range off its bottom end. The link test presses back only after setCanGoBack(true). The promo test hides the banner with a payload that leaves out "enabled", but never with one that sets it to false.

The feed helper has a weakness of its own. It loops over every sample and passes on only those with tv[0] >= fromMs and tv[0] < toMs. If a caller swaps the bounds, or picks a window that lies outside the file, the loop passes nothing on and the helper returns 0 changes. In measuresTheBpmAndDrawsThePulse the second call, feed(14000, 24000), throws its result away. A window that missed every frame would leave the earlier reading on the LCD, and the next assertion would then check a stale value instead of a fresh one. The helper should refuse such a window instead of treating "nothing happened" as a valid outcome.

So the first thing I want is a guard inside feed. Before the loop it asserts fromMs < toMs, with a message that names both bounds. Inside the loop it counts the frames that fall in the window, and after the loop it asserts that the count is above zero. I use assertTrue with a message string, which the path check in the recording test already uses, so no new import is needed. Here is an example. With feed(24000, 14000) the present lines run through the whole file, show nothing and return 0. The new lines fail at once with "empty window 24000..14000". With feed(1000, 13000) both versions feed the same frames and return the same count, because the guard only adds a counter and two checks around the unchanged loop.

I could have made feed return the frame count as well, or return an array. The existing callers compare its result with 4 or ignore it, so changing the return type would touch every call site for no gain. A failing assertion inside the helper is the smallest move that keeps every caller as it is. The javadoc gets one more sentence saying that such windows fail the test.

The second gap is the lifecycle of a measurement. The bpm test stops only after readings have arrived. It checks that the LCD ends up empty, which its comment says is the text onHBStop sets. Stopping while the LCD still shows the blinking "---", before any frame has been fed, is a different state and nobody covers it. Restarting after a stop is not covered either. A new case taps onOff, checks "---", taps again, and expects isRunning() to be false and the LCD to be empty. It then taps a third time, expects the measurement to run again from "---", and feeds the same window from 1000 to 13000. That window yields about 72 in the main test, so here the reading must again lie within 3 of 72. A restart that carried stale state from the first run would show up as a wrong reading or no reading at all.

The third gap is the bottom of the exposure range. The existing case relies on one step down from the starting value giving the minimum, and on the upper bound refusing an extra tap. The new case takes min and max from heartBeat and taps decrease max - min + 1 times. It then expects getExposureCompensation() and the compensation label both to equal min. With the range -2..2 that is five taps from a start of -1. The first tap reaches -2 and the other four are refused, so the value stays at -2. A single tap upward must then give min + 1, which shows the value has not been clamped somewhere odd and that the refusal did not lock the control. This relies on max being above min. The existing case already assumes that when it steps from the start down to the minimum.

The fourth gap is the back key. The link test sets setCanGoBack(true), expects onKeyDown to return true, and expects one call to goBack. What happens when there is no history is left open. I do not want to guess what the activity does then, since it may finish or it may pass the key to the framework. The one thing that must hold is that the web view is not asked to go back. So the new case sets setCanGoBack(false), sends the same KEYCODE_BACK down event, and checks only that getGoBackInvocations() stays 0.

The fifth gap concerns executeJavascript. The present comment says that under the test the call yields the default passed to it. The only check uses "none". I add two cases next to it. A null default must come back as null, and I cast it to String so the call stays unambiguous whatever the parameter type is. A script that throws must also yield the default. Both checks stay within the stated contract and only test it at its edges.

The sixth gap is the promo command. The present case shows the banner with enabled true, top false and height 50, then hides it with a payload that leaves out "enabled". A page that sends "enabled": false on purpose is at least as likely, and nothing covers it. After the present GONE check, I show the banner again with the same encoded payload and check VISIBLE. I then send the encoded form of {"enabled":false,"top":false} and expect the bottom holder to be GONE. The encoding follows the same %7B, %22, %3A, %2C and %7D pattern the present payloads use, so the command parser sees the same shape of input.

I keep every present assertion exactly as it is. None of the new checks loosens an old one. The feed guard only adds failures for windows the present tests never use. The calls in the present tests are feed(1000, 13000), feed(14000, 24000) and feed(1000, 3100). The readings and the recording time they check show that frames lie in each of those windows, so the guard leaves them untouched.

Some of the new expectations rest on behaviour I infer rather than read. I expect a stop before any beat to clear the LCD the same way a later stop does, because the present comment ties the empty text to onHBStop and not to whether a reading exists. I expect the decrease button to refuse a step below the minimum in the same way the increase button refuses a step above the maximum. Both are probably how the activity and heartBeat behave, and the new cases are there to pin those points down.

All calls in the new code are ones the file already makes in the same way: tap, lcd, feed, the heartBeat getters, the shadow web view setters and counters, and shouldOverrideUrlLoading on the client. No new import is needed. No name that another file could rely on changes. The new test methods are separate cases, so one failing case does not hide the others.

Taken together, the suite stops treating an empty feed window as a success. It also checks each boundary it previously tested from one side only: stop before a reading, the bottom of the exposure range, back without history, the default for scripts, and an explicit disable for the promo banner.

@@ -53,14 +53,21 @@
         CameraSensor.createSurface((SurfaceView) activity.findViewById(R.id.previewSurface));
     }
 
-    /** Feeds the frames of the samples file from fromMs up to toMs; returns how often the heart changed. */
+    /**
+     * Feeds the frames of the samples file from fromMs up to toMs; returns how often the heart changed.
+     * A window that is empty or reversed, or that holds no frame of the file, fails the test rather
+     * than passing nothing to the measurement.
+     */
     int feed(long fromMs, long toMs) throws Exception {
+        assertTrue("empty window " + fromMs + ".." + toMs, fromMs < toMs);
         // Delays are measured from fromMs, so the first frame in the window gets its time less
         // fromMs, and each later frame gets the gap to the one before.
         long last = fromMs;
         int changes = 0;
+        int frames = 0;
         for (long[] tv : CameraSensor.read(new File("samples/pulse.csv"))) {
             if (tv[0] >= fromMs && tv[0] < toMs) {
+                frames++;
                 // The heart's state before the frame is compared with its state after it; each
                 // flip counts as one change.
                 boolean on = activity.heartOn.getVisibility() == View.VISIBLE;
@@ -70,6 +77,7 @@
                     changes++;
             }
         }
+        assertTrue("no frames between " + fromMs + " and " + toMs, frames > 0);
         return changes;
     }
 
@@ -128,6 +136,25 @@
         assertFalse(activity.heartBeat.isRunning());
         // Stopping leaves the LCD empty, the text onHBStop sets.
         assertEquals("", lcd());
+    }
+
+    @Test
+    public void stopsBeforeAnyBeatAndStartsAgain() throws Exception {
+        // Stopping while the LCD still blinks "---", before any frame has arrived, leaves it empty
+        // just like a stop after a reading.
+        tap(R.id.onOff);
+        assertEquals("---", lcd());
+        tap(R.id.onOff);
+        assertFalse(activity.heartBeat.isRunning());
+        assertEquals("", lcd());
+
+        // A second start begins a fresh measurement from the blinking "---", and the same twelve
+        // seconds of pulse again read within 3 of 72.
+        tap(R.id.onOff);
+        assertTrue(activity.heartBeat.isRunning());
+        assertEquals("---", lcd());
+        feed(1000, 13000);
+        assertEquals(72, Integer.parseInt(lcd().trim()), 3);
     }
 
     @Test
@@ -170,6 +197,22 @@
     }
 
     @Test
+    public void refusesExposureBelowItsRange() {
+        tap(R.id.onOff);
+        int min = activity.heartBeat.getExposureMin();
+        int max = activity.heartBeat.getExposureMax();
+        // max - min + 1 taps down cover more than the whole range, so the taps past the minimum are
+        // refused: with -2..2, five taps from -1 would give -6 and the value stays at -2.
+        for (int i = min; i <= max; i++)
+            tap(R.id.debug_decreaseCompensation);
+        assertEquals(min, activity.heartBeat.getExposureCompensation());
+        assertEquals(String.valueOf(min), activity.compensation.getText().toString());
+        // One step up from the minimum is inside the range again.
+        tap(R.id.debug_increaseCompensation);
+        assertEquals(min + 1, activity.heartBeat.getExposureCompensation());
+    }
+
+    @Test
     public void showsProgressAndTheDialogOfAFailingPage() {
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // Page start shows the progress view; the error then opens the dialog, and page finish
@@ -189,6 +232,15 @@
     }
 
     @Test
+    public void leavesTheWebViewAloneOnBackWithoutHistory() {
+        WebView view = activity.webView;
+        // Without history the web view has nowhere to go back to, so the back key must not ask it to.
+        shadowOf(view).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
     public void dispatchesTheLinksOfThePage() {
         WebView view = activity.webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -220,6 +272,9 @@
     public void loadsAndRunsScriptsFromTheUiThread() {
         // Under the test the call yields the default passed to it.
         assertEquals("none", activity.webView.executeJavascript("1", "none"));
+        // The default comes back unchanged even when it is null or the script throws.
+        assertEquals(null, activity.webView.executeJavascript("1", (String) null));
+        assertEquals("none", activity.webView.executeJavascript("throw 1", "none"));
 
         final Thread[] loader = new Thread[1];
         // loadUrl is overridden only to record the thread the load runs on.
@@ -252,5 +307,14 @@
         // A command without "enabled": true hides the bottom holder again.
         client.shouldOverrideUrlLoading(activity.webView, "tellalio:promo:%7B%22top%22%3Afalse%7D");
         assertEquals(View.GONE, bottom.getVisibility());
+
+        // Shown again, the banner is hidden as well by an explicit "enabled": false, decoded as
+        // {"enabled":false,"top":false}.
+        client.shouldOverrideUrlLoading(activity.webView,
+                "tellalio:promo:%7B%22enabled%22%3Atrue%2C%22top%22%3Afalse%2C%22height%22%3A50%7D");
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        client.shouldOverrideUrlLoading(activity.webView,
+                "tellalio:promo:%7B%22enabled%22%3Afalse%2C%22top%22%3Afalse%7D");
+        assertEquals(View.GONE, bottom.getVisibility());
     }
 }
